The daily ad counters are awkward to maintain. Each bump is a separate read and then a separate write, so two callers working at once can both read the same old value and lose a click or an opening. The day rollover is just as loose. The stored day and each counter are written one key at a time with their own commit, so an interruption partway through leaves a day half reset. I want counter bumps that cannot lose updates and return the new value, and a rollover that saves the new day and all cleared counters in one write.

This class is a thin layer over one private SharedPreferences file. Every getter and setter calls `get()`, which looks the file up through the application context. Every setter opens its own editor and commits one key synchronously. That suits one-off settings such as the ad status or the interstitial unit id. It fits the daily counters less well: `AD_OPEN_COUNT`, `AD_CLICK` and `VIDEO_WATCH_COUNT`, plus the `AD_SKIP_TIME` timestamp and the `DATE` day key that decides when they go back to zero.

Start with the counters. The only way to bump one today is to call the getter, add one and call the setter. Utils does exactly that for the open count and the click count. Those are two unrelated calls with nothing holding them together. Suppose the stored `AD_CLICK` is 3 and two callbacks each read it before either writes. Both compute 4 and both commit 4, so one click is lost. Losing it matters here because the click count gates ads: once it reaches 4, banners and interstitials stop for the day. A lost increment lets an extra round of ads through past the intended limit.

The fix belongs in this class because only this class knows how a counter is stored. I will add one private helper that reads an int key, adds one, writes it back with `commit()` and returns the new value. It is declared `static synchronized`, so every increment runs under the class lock and a second caller cannot read until the first has written. Public wrappers for the three daily counters call the helper with the existing key constants. In the example, two concurrent increments of `AD_CLICK` from 3 now return 4 and then 5, and 5 is on disk. The caller also gets the new value straight back, so it needs no second read to compare against the limit.

I chose a helper taking a key over three copies of the same four lines. The three counters differ only in the key, and a helper keeps the lock and the write path in one place. The helper stays private so that callers use the named methods and cannot increment a string or long key by mistake. A string key would make `getInt` throw a ClassCastException.

The lock only protects increments against other increments. The plain setters stay unsynchronized, because they are part of the public surface and Utils calls them directly. Making them synchronized would be harmless, but nothing asks for it. A caller that mixes `setAD_CLICK` with `incrementAD_CLICK` from different threads can still race, and I will not claim otherwise. The gain comes when bump sites move to the increment methods, which is a follow-up in Utils.

Now the day rollover. The comments describe it: `DATE` holds a yyyyMMdd key written by Utils.CurrentDateCheck. `AD_SKIP_TIME` is reset to 0 each new day, and `VIDEO_WATCH_COUNT` is reset "together with the other daily counters". From the call sites I know of, CurrentDateCheck compares the current date with `getDATE()` and then calls setters such as `setAD_SKIP_TIME(0)`, probably one per key. Each of those setters opens its own editor and commits on its own. If the process dies after `DATE` is written but before the counters are cleared, the next check sees the same date and never resets them. That day then starts with yesterday's click count and may show no ads at all.

SharedPreferences already solves this. One editor can hold several puts, and a single `commit()` applies them together. So I will add a public `startNewDay(String currentDate)` that compares the argument with the stored `DATE` and returns false if they match. Otherwise it puts the new date, 0 for `AD_SKIP_TIME` and 0 for each of the three counters into one editor, commits once and returns true. It is also `static synchronized`, so a rollover cannot interleave with an increment. Otherwise an increment could read the old count, the rollover could clear it, and the increment could then write old-plus-one back over the cleared value.

Which keys to clear comes from this file's own comments, not from a guess. `AD_OPEN_COUNT` and `AD_CLICK` are documented as counts for the current day. `VIDEO_WATCH_COUNT` and `AD_SKIP_TIME` are documented as reset each new day. `AD_DISPLAY_TIME` is not described as daily; it is an absolute time set from `AD_INTERVAL` after an interstitial opens, so I leave it alone. The remote settings such as `AD_STATUS`, `AD_INTERVAL` and the unit ids are not per-day state and are not touched either.

Here is an example with stored `DATE` "20240101", `AD_CLICK` 3, `AD_OPEN_COUNT` 12 and `AD_SKIP_TIME` some positive epoch value. `startNewDay("20240102")` writes "20240102", zeroes all four and returns true, all in one commit. A second `startNewDay("20240102")` finds the dates equal, writes nothing and returns false. On a fresh install `DATE` reads as "", so any real date key differs and the first call always counts as a new day. That matches what the `getDATE` comment already promises. An empty string argument would equal the default and return false without writing. That is consistent, but it is not a day key anyone should pass. A null argument throws a NullPointerException from `equals`. I will state that in the Javadoc instead of adding a guard the rest of the class does not have.

The comments need mending. The class header says each value has a getter and a setter. That stays true, but the header should also mention the increment methods and the single-write rollover, so the next reader knows they exist. The `getDATE` comment names Utils.CurrentDateCheck as the writer; it should also name `startNewDay`. The `getAD_SKIP_TIME` and `getVIDEO_WATCH_COUNT` comments say these are reset each new day, and they should point to where that reset can happen in one write.

Nothing existing changes behaviour. No key constant, default value, file name or getter or setter signature moves, so values already on disk are still found. Every line in MainActivity, Utils and the settings test compiles and returns what it returns today. The new members are additive, and moving Utils over to them is a separate step. Until then the program behaves exactly as before.

A test should pin down four things. The increments start from the 0 default and return 1, 2, 3 on successive calls. Concurrent increments from several threads add up to the number of calls. `startNewDay` with a new date returns true and leaves `DATE` set to it, the three counters at 0 and `AD_SKIP_TIME` at 0, while `AD_DISPLAY_TIME` and `AD_INTERVAL` keep their values. A repeat call with the same date returns false and leaves counters incremented since then untouched.

@@ -5,6 +5,9 @@
  * absent version as 0.00f. Setters write synchronously with commit(), so the value is on disk when
  * the call returns, and the boolean result is not checked. Utils writes the ad and update settings
  * from remote data, and reads and updates the counters and timestamps around each ad display.
+ * The daily counters also have increment methods that read, add one and write under the class
+ * lock, so concurrent bumps are not lost. startNewDay writes the new day key and clears every
+ * daily value in a single commit, so a day is never left half reset.
  */
 package com.zalrelio.tastynasta.Utils;
 
@@ -47,6 +50,18 @@
         return MyApplication.getAppContext().getSharedPreferences("ATAWALLPAPER", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds one to the int stored under the key and writes it back in a single commit. Held under
+     * the class lock so that two callers cannot both read the same old value. Only used for the
+     * int counter keys.
+     */
+    private static synchronized int increment(String key) {
+        SharedPreferences preferences = get();
+        int next = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, next).commit();
+        return next;
+    }
+
     public static void setINTERSTITIAL_STATIC(String data) {
         get().edit().putString(INTERSTITIAL_STATIC, data).commit();
     }
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Day key in yyyyMMdd form, written by Utils.CurrentDateCheck. It stays empty until the first
-     * check, so that first check always counts as a new day.
+     * Day key in yyyyMMdd form, written by Utils.CurrentDateCheck or by startNewDay. It stays
+     * empty until the first check, so that first check always counts as a new day.
      */
     public static String getDATE() {
         return get().getString(DATE, "");
@@ -182,7 +197,7 @@
 
     /**
      * Epoch milliseconds. Utils.isAdEligible allows ads only once the current time is past this,
-     * and it is reset to 0 each new day.
+     * and it is reset to 0 each new day, by startNewDay together with the daily counters.
      */
     public static long getAD_SKIP_TIME() {
         return get().getLong(AD_SKIP_TIME, 0);
@@ -216,6 +231,13 @@
     }
 
     /**
+     * Records one more interstitial opening for the current day and returns the new count.
+     */
+    public static int incrementAD_OPEN_COUNT() {
+        return increment(AD_OPEN_COUNT);
+    }
+
+    /**
      * Ad clicks for the current day. Banners and interstitials both stop once this reaches 4.
      */
     public static int getAD_CLICK() {
@@ -227,7 +249,15 @@
     }
 
     /**
-     * Reset to 0 each new day together with the other daily counters.
+     * Records one more ad click for the current day and returns the new count, so the caller can
+     * compare it with the limit without a second read.
+     */
+    public static int incrementAD_CLICK() {
+        return increment(AD_CLICK);
+    }
+
+    /**
+     * Reset to 0 each new day together with the other daily counters, for example by startNewDay.
      */
     public static int getVIDEO_WATCH_COUNT() {
         return get().getInt(VIDEO_WATCH_COUNT, 0);
@@ -236,4 +266,33 @@
     public static void setVIDEO_WATCH_COUNT(int data) {
         get().edit().putInt(VIDEO_WATCH_COUNT, data).commit();
     }
+
+    /**
+     * Records one more watched video for the current day and returns the new count.
+     */
+    public static int incrementVIDEO_WATCH_COUNT() {
+        return increment(VIDEO_WATCH_COUNT);
+    }
+
+    /**
+     * Starts a new day when the given yyyyMMdd key differs from the stored DATE. The new key, a
+     * zero AD_SKIP_TIME and zero AD_OPEN_COUNT, AD_CLICK and VIDEO_WATCH_COUNT are written in one
+     * commit, so either all of them reach the disk or none do. AD_DISPLAY_TIME and the remote
+     * settings are left as they are. Returns true if a new day was started and false if the key
+     * matches the stored one, in which case nothing is written. The key must not be null.
+     */
+    public static synchronized boolean startNewDay(String currentDate) {
+        SharedPreferences preferences = get();
+        if (currentDate.equals(preferences.getString(DATE, ""))) {
+            return false;
+        }
+        preferences.edit()
+                .putString(DATE, currentDate)
+                .putLong(AD_SKIP_TIME, 0)
+                .putInt(AD_OPEN_COUNT, 0)
+                .putInt(AD_CLICK, 0)
+                .putInt(VIDEO_WATCH_COUNT, 0)
+                .commit();
+        return true;
+    }
 }
